The customer-number dialog treats numbers starting with 1 and numbers starting with 2 as two separate flows. Requesting a code and looking up authorisation status each exist twice, the phone exchange is written out twice, and the format rule appears in two different forms. A change to a message, a request field or the resend button can therefore reach one kind of number and miss the other. Each of these steps should be defined once for both kinds. Everything the user sees, every request sent, everything saved and what the callback receives must stay as they are today.

The dialog has two jobs that go to the server before a code is checked: sending an SMS code and looking up authorisation status. Each exists in two versions. `sendSmsCode` and `findRegPhone` both end in `sendAuthCode`, and `verifyPhone` and `verifyBroadband` both end in `queryModuleAuth`. The second version of each pair differs mainly in one step placed in front, where `sQueryKeyPhoneNo` exchanges a number starting with 2 for a linked phone.

That exchange is itself written out twice. Both `findRegPhone` and `verifyBroadband` clear `findPhone`, hide `smsResText`, show "交换号码中...", read KEY_PHONE_NO with CONTACT_PHONE_NO as the default, and turn an empty result into the same error. Only the second loading text and the request that follows are different. If someone changes how the phone is picked in one method, the status lookup and the SMS request can end up working with different phones for the same typed number.

The format rule has a similar problem. `doPhoneChanged` states it positively, as at least 11 characters and a start of 1 or 2. `action` states it negatively, as `value.length < 11 || !value.startsWith("1") && !value.startsWith("2")`, and needs a comment on operator precedence to be readable. The two are exact complements, so this is not a bug today, but a reader has to prove that before changing either one.

I want the difference between the two kinds of number to live in one place. The natural seam is the question of which phone a request should use. A function `withAuthPhone` takes the typed number, the loading text and a function that builds a request from a phone. For a number starting with 1 it shows the loading text and calls the function with the number itself. For a number starting with 2 it performs the exchange first and then calls the same function with `findPhone`.

With that in place, `sendSmsCode` and `verifyPhone` can each serve both kinds, and `findRegPhone` and `verifyBroadband` have no reason to exist. Those two are private, so dropping them affects nothing outside the class. `action` and `findPhone` are among the members that other code could reach, and both keep their names and types.

A smaller option is to extract only the exchange and keep four request methods. That leaves two subscribers for sent codes and two for status results, and the subscribers are where much of the repetition sits. At the other extreme, one generic subscriber could serve all requests. The observers are typed differently, as `ResponseSingle<ApiResponse>` and `ResponseSingle<DzgResponse<JsonObject>>`, and any bound on that type parameter still has to be checked. Keeping a concrete observer in each method avoids depending on it, at the cost of repeating a short `failed` body.

`withAuthPhone` is generic in the response type because the two requests return different ones. The type is inferred from the function passed in, so neither caller has to spell it out. The exchange still runs inside `flatMap`, and `observeOn` with the main thread still comes after it, so the second request is issued at the same point in the chain as now.

Take "21000000000" when the exchange returns "13900000000" and the user asks for a code. Today `action` picks `findRegPhone`, which shows "交换号码中...", then "发送验证码中...", sends phoneNo "13900000000", and finally displays "接收短信号码：13900000000". Under the new code `action` calls `sendSmsCode`, `withAuthPhone` shows the same two loading texts and passes on the same phone, and the success handler shows the same line because `isBroadband` is true for the typed number.

Now take "13900000000" typed directly. Today it goes to the plain `sendSmsCode`, which shows only "发送验证码中..." and never touches `smsResText`. In the new code `withAuthPhone` returns early for it, so no exchange is made and `findPhone` is left alone. The receiving-phone text must stay behind a check in the success handler. Without that check, a number starting with 1 would display whatever `findPhone` last held.

For the format rule, "2100000000" has 10 characters and is rejected by both present forms, and "31000000000" has 11 characters but fails on its first digit in both. `isCustomerNumber` gives false for each, so `action` still shows "请输入有效的客户号码" and `doPhoneChanged` still returns before any lookup. "21000000000" gives true in both places. The precedence comment goes away together with the expression it explains.

One difference between the two status lookups is easy to flatten by accident. When the flag is "Y", `verifyPhone` saves its `input` under both keys, whereas `verifyBroadband` reads the field again through `InputHelper` for `auth_number_` and stores `findPhone` under `auth_phone`. I keep both sources as they are, in an explicit branch, and share only the writing. A restructuring should not quietly change which text is saved, and a branch with a comment on each side makes the difference easier to see than two distant methods do.

The writing itself becomes `saveAuth`, which sets the two preference keys and calls `setModuleAuthPhone` in the present order. `verifySmsCode` uses it as well, with the typed text and the verified phone. The key names do not move, since data already saved under them has to stay readable.

The request bodies come together in `authBody`. The phoneNo and loginNo fields are common to all of them, and code verification also sends smsCode between the two. I make smsCode an optional argument and add it in that same position, so the serialised JSON keeps its field order. When no code is passed the field is absent rather than null. Resetting the code button also becomes one function, `resetCodeButton`, shared by the status lookup and the timer's `onFinish`, because both enable the button and restore the `get_verify_code` label.

The comment on `findPhone` names the two methods that fill it, so it has to name `withAuthPhone` instead. Tests should pin down the sequence of loading texts and the phoneNo sent for one number of each kind, for both sending a code and looking up status. They should also cover an empty exchange result, which must give "未查询到对应的手机号，暂时无法鉴权" and no second request. The values saved under `auth_number_` and `auth_phone` deserve a check for both kinds, as does the absence of smsCode from every body except the one for code verification.

@@ -90,30 +90,32 @@
   private fun doPhoneChanged(s: CharSequence? = "") {
     binding.authedTxt.hide()
     binding.inputSms.show()
-    val value =
-      s?.toString()?.takeIf { it.length >= 11 && (it.startsWith("1") || it.startsWith("2")) }
-        ?: return
+    val value = s?.toString()?.takeIf { isCustomerNumber(it) } ?: return
     // Clears the exchanged-phone text from an earlier attempt before a new lookup.
     binding.smsResText.hide()
 
-    if (value.startsWith("2")) {
-      verifyBroadband(value)
-    } else {
-      verifyPhone(value)
-    }
-  }
-
-  /**
-   * Filled by the exchange in `findRegPhone` or `verifyBroadband` and reset to empty at the start
-   * of each exchange; a 2-number's code is verified against it.
+    verifyPhone(value)
+  }
+
+  /**
+   * A customer number has at least 11 characters and starts with 1 (a phone) or 2 (broadband).
+   */
+  private fun isCustomerNumber(value: String): Boolean =
+    value.length >= 11 && (value.startsWith("1") || isBroadband(value))
+
+  /**
+   * A 2-number cannot receive an SMS itself and has to be exchanged for a linked phone first.
+   */
+  private fun isBroadband(value: String): Boolean = value.startsWith("2")
+
+  /**
+   * Filled by the exchange in `withAuthPhone` and reset to empty at the start of each exchange; a
+   * 2-number's code is verified against it.
    */
   internal var findPhone = ""
   fun action(verify: Boolean) {
     val value = InputHelper.toString(binding.inputPhone)
-    // Because `&&` binds tighter than `||`, this reads as length < 11 or (starts with neither 1
-    // nor 2). For example, an 11-character number starting with 2 passes, and a 10-character one
-    // is rejected.
-    if (value.length < 11 || !value.startsWith("1") && !value.startsWith("2")) {
+    if (!isCustomerNumber(value)) {
       Toaster.show("请输入有效的客户号码")
       return
     }
@@ -130,11 +132,7 @@
 
         // For a 2-number the code was sent to the exchanged phone, so verification uses
         // `findPhone` rather than the typed text.
-        if (value.startsWith("2")) {
-          verifySmsCode(findPhone, smsCode)
-        } else {
-          verifySmsCode(value, smsCode)
-        }
+        verifySmsCode(if (isBroadband(value)) findPhone else value, smsCode)
       } else {
         mSmsDownTimer.cancel()
         // The callback receives the typed number here, whereas after SMS verification it receives
@@ -142,36 +140,63 @@
         dismissWith { callback?.invoke(value) }
       }
     } else {
-      if (value.startsWith("2")) {
-        findRegPhone(value)
-      } else {
-        sendSmsCode(value)
-      }
-    }
-  }
-
-  private fun findRegPhone(value: String) {
+      sendSmsCode(value)
+    }
+  }
+
+  /**
+   * Builds `request` for the phone that belongs to the typed number. A 1-number is that phone
+   * itself; a 2-number is exchanged first, and the result is kept in `findPhone`. `loadingText` is
+   * shown while `request` runs.
+   */
+  private fun <T : Any> withAuthPhone(
+    value: String,
+    loadingText: String,
+    request: (String) -> Single<T>,
+  ): Single<T> {
+    if (!isBroadband(value)) {
+      ctx.loading(loadingText)
+      return request(value)
+    }
+
     findPhone = ""
     binding.smsResText.hide()
     ctx.loading("交换号码中...")
 
-    RestProvider.normalApiService
+    return RestProvider.normalApiService
       .sQueryKeyPhoneNo(value)
       .flatMap {
         // Reads KEY_PHONE_NO, passing CONTACT_PHONE_NO as the default.
         findPhone = it.body.getString("KEY_PHONE_NO", it.body.getString("CONTACT_PHONE_NO"))
         if (findPhone.isNotEmpty()) {
-          ctx.loading("发送验证码中...")
-          val body = JsonObject()
-          body.addProperty("phoneNo", findPhone)
-          body.addProperty("loginNo", UserPrefs.getEmpCode())
-          RestProvider.normalApiService.sendAuthCode(RestConstants.toBody(body))
+          ctx.loading(loadingText)
+          request(findPhone)
         } else {
-          // An empty result becomes an error, so no code is sent and `failed` shows the message in
-          // a dialog.
+          // An empty result becomes an error, so `request` is never built and the subscriber's
+          // `failed` shows the message in a dialog.
           Single.error(Throwable("未查询到对应的手机号，暂时无法鉴权"))
         }
-      }.observeOn(AndroidSchedulers.mainThread())
+      }
+  }
+
+  /**
+   * The body shared by all auth requests; `smsCode` is only present when a code is verified.
+   */
+  private fun authBody(phone: String, smsCode: String? = null): JsonObject {
+    val body = JsonObject()
+    body.addProperty("phoneNo", phone)
+    if (smsCode != null) {
+      body.addProperty("smsCode", smsCode)
+    }
+    body.addProperty("loginNo", UserPrefs.getEmpCode())
+    return body
+  }
+
+  private fun sendSmsCode(value: String) {
+    withAuthPhone(value, "发送验证码中...") { phone ->
+      RestProvider.normalApiService.sendAuthCode(RestConstants.toBody(authBody(phone)))
+    }
+      .observeOn(AndroidSchedulers.mainThread())
       .autoDispose(ctx.lifecycle()!!)
       .subscribe(object : ResponseSingle<ApiResponse>(false) {
         override fun successfully(response: ApiResponse) {
@@ -180,8 +205,11 @@
           // Cancelling first restarts the countdown from the full 60 seconds, even if one was
           // already running.
           mSmsDownTimer.start()
-          binding.smsResText.show()
-          binding.smsResText.text = "接收短信号码：$findPhone"
+          // Only a 2-number's code goes to a phone the user did not type.
+          if (isBroadband(value)) {
+            binding.smsResText.show()
+            binding.smsResText.text = "接收短信号码：$findPhone"
+          }
           // Stays disabled until the timer's `onFinish` or a new status lookup re-enables it.
           binding.inputSms.actionView.isEnabled = false
           Toaster.show("验证码发送成功")
@@ -194,38 +222,27 @@
       })
   }
 
-  private fun sendSmsCode(value: String) {
-    ctx.loading("发送验证码中...")
-    val body = JsonObject()
-    body.addProperty("phoneNo", value)
-    body.addProperty("loginNo", UserPrefs.getEmpCode())
-    RestProvider.normalApiService.sendAuthCode(RestConstants.toBody(body))
-      .observeOn(AndroidSchedulers.mainThread())
-      .autoDispose(ctx.lifecycle()!!)
-      .subscribe(object : ResponseSingle<ApiResponse>(false) {
-        override fun successfully(response: ApiResponse) {
-          hideLoading()
-          mSmsDownTimer.cancel()
-          mSmsDownTimer.start()
-          binding.inputSms.actionView.isEnabled = false
-          Toaster.show("验证码发送成功")
-        }
-
-        override fun failed(throwable: Throwable) {
-          hideLoading()
-          ctx.dialog(throwable)
-        }
-      })
+  /**
+   * Makes the code button usable again and restores its label.
+   */
+  private fun resetCodeButton() {
+    binding.inputSms.actionView.isEnabled = true
+    binding.inputSms.actionView.text = ctx.getString(R.string.get_verify_code)
+  }
+
+  /**
+   * Stores an authorised number together with the phone that was authorised for it.
+   */
+  private fun saveAuth(authNumber: String, phone: String) {
+    PrefsHelper.set("auth_number_", authNumber)
+    PrefsHelper.set("auth_phone", phone)
+    DzgGlobal.get().setModuleAuthPhone(authNumber)
   }
 
   private fun verifySmsCode(phone: String, value: String) {
     ctx.loading("核验中...")
-    val body = JsonObject()
-    body.addProperty("phoneNo", phone)
-    body.addProperty("smsCode", value)
-    body.addProperty("loginNo", UserPrefs.getEmpCode())
     RestProvider.normalApiService
-      .verifyAuthCode(RestConstants.toBody(body))
+      .verifyAuthCode(RestConstants.toBody(authBody(phone, value)))
       .observeOn(AndroidSchedulers.mainThread())
       .autoDispose(ctx.lifecycle()!!)
       .subscribe(object : ResponseSingle<ApiResponse>(false) {
@@ -233,9 +250,7 @@
           // Prefs keep the typed number under auth_number_ and the verified phone under
           // auth_phone; for a 2-number these differ.
           val input = InputHelper.toString(binding.inputPhone)
-          PrefsHelper.set("auth_number_", input)
-          PrefsHelper.set("auth_phone", phone)
-          DzgGlobal.get().setModuleAuthPhone(input)
+          saveAuth(input, phone)
           hideLoading()
           mSmsDownTimer.cancel()
           dismissWith { callback?.invoke(phone) }
@@ -249,12 +264,9 @@
   }
 
   private fun verifyPhone(input: String) {
-    ctx.loading("核验中...")
-    val body = JsonObject()
-    body.addProperty("phoneNo", input)
-    body.addProperty("loginNo", UserPrefs.getEmpCode())
-    RestProvider.normalApiService
-      .queryModuleAuth(RestConstants.toBody(body))
+    withAuthPhone(input, "核验中...") { phone ->
+      RestProvider.normalApiService.queryModuleAuth(RestConstants.toBody(authBody(phone)))
+    }
       .observeOn(AndroidSchedulers.mainThread())
       .autoDispose(ctx.lifecycle()!!)
       .subscribe(object : ResponseSingle<DzgResponse<JsonObject>>(false) {
@@ -263,8 +275,7 @@
           mSmsDownTimer.cancel()
           // A fresh lookup stops any countdown and re-enables the code button, so a changed number
           // can request its own code at once.
-          binding.inputSms.actionView.isEnabled = true
-          binding.inputSms.actionView.text = ctx.getString(R.string.get_verify_code)
+          resetCodeButton()
           // Only a case-insensitive "Y" counts as authorised; any other value shows the code field
           // instead.
           val valid = "Y".equals(response.body.getString("authenFlag"), true)
@@ -272,58 +283,14 @@
           binding.inputSms.showOrHide(!valid)
 
           if (valid) {
-            // Here the typed number is also the phone, so both keys get the same value.
-            PrefsHelper.set("auth_number_", input)
-            PrefsHelper.set("auth_phone", input)
-            DzgGlobal.get().setModuleAuthPhone(input)
-          }
-        }
-
-        override fun failed(throwable: Throwable) {
-          hideLoading()
-          ctx.dialog(throwable)
-        }
-      })
-  }
-
-  private fun verifyBroadband(input: String) {
-    findPhone = ""
-    binding.smsResText.hide()
-    ctx.loading("交换号码中...")
-
-    RestProvider.normalApiService
-      .sQueryKeyPhoneNo(input)
-      .flatMap {
-        findPhone = it.body.getString("KEY_PHONE_NO", it.body.getString("CONTACT_PHONE_NO"))
-        if (findPhone.isNotEmpty()) {
-          ctx.loading("核验中...")
-          val body = JsonObject()
-          body.addProperty("phoneNo", findPhone)
-          body.addProperty("loginNo", UserPrefs.getEmpCode())
-          RestProvider.normalApiService.queryModuleAuth(RestConstants.toBody(body))
-        } else {
-          Single.error(Throwable("未查询到对应的手机号，暂时无法鉴权"))
-        }
-      }
-      .observeOn(AndroidSchedulers.mainThread())
-      .autoDispose(ctx.lifecycle()!!)
-      .subscribe(object : ResponseSingle<DzgResponse<JsonObject>>(false) {
-        override fun successfully(response: DzgResponse<JsonObject>) {
-          hideLoading()
-          mSmsDownTimer.cancel()
-          binding.inputSms.actionView.isEnabled = true
-          binding.inputSms.actionView.text = ctx.getString(R.string.get_verify_code)
-          val valid = "Y".equals(response.body.getString("authenFlag"), true)
-          binding.authedTxt.showOrHide(valid)
-          binding.inputSms.showOrHide(!valid)
-
-          if (valid) {
-            // Stores the typed broadband number as the auth number and the exchanged phone as
-            // auth_phone.
-            val authNumber = InputHelper.toString(binding.inputPhone)
-            PrefsHelper.set("auth_number_", authNumber)
-            PrefsHelper.set("auth_phone", findPhone)
-            DzgGlobal.get().setModuleAuthPhone(authNumber)
+            if (isBroadband(input)) {
+              // Stores the typed broadband number as the auth number and the exchanged phone as
+              // auth_phone.
+              saveAuth(InputHelper.toString(binding.inputPhone), findPhone)
+            } else {
+              // Here the typed number is also the phone, so both keys get the same value.
+              saveAuth(input, input)
+            }
           }
         }
 
@@ -351,10 +318,7 @@
     // Re-enables the code button and restores its label once the window ends.
     override fun onFinish() {
       super.onFinish()
-      binding.inputSms.actionView.isEnabled = true
-      binding.inputSms.actionView.text = ctx.getString(
-        R.string.get_verify_code
-      )
+      resetCodeButton()
     }
   }
 
